A mute for exactly 60 minutes goes out with no minutes at all, and an empty reason is dropped the same way, so the receiving side has to fill in the gap from its own defaults. The only thing that overrides this today is the output's flag, which cannot tell the two fields apart.

Let a caller choose, separately for minutes and for reason, that the field is always written, whatever its value. The serializer handed out today must keep producing exactly the same output, and so must anyone who does not ask for the new behaviour.

Today serialize leaves a field out when its value matches a fixed one. For minutes the test is forceMinutes || i != 60, and for reason it is forceReason || !Intrinsics.areEqual(str, ""). That keeps the body small, but a caller who deliberately picks 60 minutes produces the same body as a caller who never thought about the duration. Whoever reads it has to supply the missing number, and the result is right only as long as both sides agree on what a missing field means.

There is an override already, but it is a blunt one. Both forceMinutes and forceReason come from output.w(serialDescriptor), with the same argument and no field index. The output therefore gets no chance to answer differently according to the field it is asked about. It is also a property of the output and not of this serializer, so turning it on probably affects every other body written through the same output. Someone who only wants minutes spelled out in a mute request has no narrow way to ask for that.

The choice belongs in the serializer, since this is where the decision to leave a field out is made. I give MuteBodySerializer two final booleans, alwaysWriteMinutes and alwaysWriteReason, and add each one to the matching condition. Two are needed because the fields differ in kind: an absent duration is a real ambiguity, while an absent reason and an empty one often mean much the same thing. A single switch for both would repeat the bluntness I am trying to get away from.

I considered simply dropping the comparison with 60 and always writing minutes. It is less code, but it alters the body for every existing caller, and a server may depend on the present shape. MuteBodyCompanion returns MuteBodySerializer.INSTANCE, so whatever INSTANCE writes is what ordinary callers get. The new behaviour therefore has to be something you ask for, and INSTANCE has to keep both settings off.

For asking, I prefer two methods on the serializer, withMinutesAlwaysWritten and withReasonAlwaysWritten, over a public constructor taking two booleans. A call with true and false side by side is easy to get the wrong way round, and it says nothing at the point of use. The methods name the field and can be chained in either order, because each carries the other setting along. Neither touches the object it is called on: it returns a new serializer, or the same one when the setting is already on.

Construction needs a little care. The static block calls new MuteBodySerializer() with no arguments, and the class declares no constructor, so it has an implicit public one. Once I declare a constructor with parameters, that implicit one disappears. I therefore write the no-argument constructor out, keep it public, and have it pass false for both settings. Any code that creates the serializer directly still compiles and gets the present behaviour. The two-argument constructor stays private.

The descriptor can stay a single static object. It holds the two elements, minutes and reason, both added with true as the second argument, and neither setting alters that. A field that is always written by one serializer is still a field that input may omit. Building a second descriptor would only create two descriptions of the same body. I add a comment there, because the next reader may well wonder why the settings do not appear in it.

Take a body with minutes 60 and an empty reason, and an output whose flag is false. Under the present lines i != 60 is false and the comparison with "" succeeds, so neither output.l nor output.u is called, which in JSON terms is {}. With withMinutesAlwaysWritten the first condition becomes true through alwaysWriteMinutes and the second stays false, giving {"minutes":60}. With both methods chained, the body is {"minutes":60,"reason":""}. Through INSTANCE it is still {}.

Now take minutes 30 and reason "spam". Both values differ from the fixed ones, so the present conditions are already true and both fields are written. The new conditions give the same result whichever settings are on. The same goes for an output whose flag is true: everything is written already, and the settings have nothing to add. They can only cause a field to be written, never suppress one. I also keep both calls to output.w where they are, so the output sees the same sequence of questions as before.

Some comments need to follow. The header says that a field is written only when it differs from a fixed value or when the flag asks for it, and the comments above the two conditions say the same in their own way. All three become incomplete once a third cause exists, so each one has to mention the setting. Reading is not involved, as the settings concern only what serialize writes.

Tests should pin the unchanged case first: INSTANCE with 60 and an empty reason writes neither field. Then each method on its own should add its own field and not the other, and chaining in both orders should write both. One more check should call withMinutesAlwaysWritten on INSTANCE and afterwards serialize through INSTANCE again, to show that the shared object is not affected. A final one could write 60 explicitly and read it back to an equal minutes value.

@@ -2,8 +2,10 @@
  * Converts a mute request with two optional fields, minutes and reason, to and from the
  * kotlinx.serialization format. deserialize takes the elements in any order, records each one in a
  * bit mask, and hands the values plus the mask to the MuteBody constructor, which decides what
- * absent fields get. serialize writes a field only when it differs from a fixed value or when the
- * output's per-descriptor flag asks for it.
+ * absent fields get. serialize writes a field only when it differs from a fixed value, when the
+ * output's per-descriptor flag asks for it, or when this serializer is set to always write that
+ * field. INSTANCE has neither setting on; withMinutesAlwaysWritten and withReasonAlwaysWritten
+ * return serializers that do.
  */
 package app.data;
 
@@ -23,6 +25,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // When set, serialize writes minutes even if it is 60.
+    private final boolean alwaysWriteMinutes;
+
+    // When set, serialize writes reason even if it is empty.
+    private final boolean alwaysWriteReason;
+
     static {
         MuteBodySerializer muteBodySerializer = new MuteBodySerializer();
         INSTANCE = muteBodySerializer;
@@ -31,7 +39,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.MuteBody", muteBodySerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("minutes", true);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
+        // Shared by every MuteBodySerializer: the settings below only affect what serialize writes,
+        // and both elements stay optional on input either way.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Has both settings off, so only the value and the output's flag decide what is written.
+    public MuteBodySerializer() {
+        this(false, false);
+    }
+
+    private MuteBodySerializer(boolean alwaysWriteMinutes, boolean alwaysWriteReason) {
+        this.alwaysWriteMinutes = alwaysWriteMinutes;
+        this.alwaysWriteReason = alwaysWriteReason;
     }
 
 
@@ -76,14 +96,15 @@
         v4.o_2 output = encoder.a(serialDescriptor);
         boolean forceMinutes = output.w(serialDescriptor);
         int i = muteBody.minutes;
-        // A minutes value of 60 is left out unless the flag is set, while 30 is always written.
-        if (forceMinutes || i != 60) {
+        // A minutes value of 60 is left out unless the flag or alwaysWriteMinutes is set, while 30
+        // is always written.
+        if (forceMinutes || alwaysWriteMinutes || i != 60) {
             output.l(0, i, serialDescriptor);
         }
         boolean forceReason = output.w(serialDescriptor);
         String str = muteBody.reason;
-        // An empty reason is left out under the same rule.
-        if (forceReason || !Intrinsics.areEqual(str, "")) {
+        // An empty reason is left out under the same rule, with alwaysWriteReason as its setting.
+        if (forceReason || alwaysWriteReason || !Intrinsics.areEqual(str, "")) {
             output.u(serialDescriptor, 1, str);
         }
         output.v(serialDescriptor);
@@ -99,4 +120,24 @@
         return descriptor;
     }
 
+    // Returns a serializer that writes minutes whatever its value and keeps this one's setting for
+    // reason. This serializer itself does not change.
+    // Example: 60 minutes with an empty reason gives {"minutes":60} instead of {}.
+    public MuteBodySerializer withMinutesAlwaysWritten() {
+        if (alwaysWriteMinutes) {
+            return this;
+        }
+        return new MuteBodySerializer(true, alwaysWriteReason);
+    }
+
+    // Returns a serializer that writes reason whatever its value and keeps this one's setting for
+    // minutes. This serializer itself does not change.
+    // Example: 60 minutes with an empty reason gives {"reason":""} instead of {}.
+    public MuteBodySerializer withReasonAlwaysWritten() {
+        if (alwaysWriteReason) {
+            return this;
+        }
+        return new MuteBodySerializer(alwaysWriteMinutes, true);
+    }
+
 }
